The login-result receiver spells out every broadcast action and extra name as a full literal string, each repeating the same long namespace prefix. It looks up the status label in two branches and repeats the same "show an error, then report the failure" pair in three branches. That makes the handled actions hard to scan and invites typos when a new outcome is added. Please tidy the receiver so each name and each repeated step appears once. Behaviour must not change: the same actions, extras, messages, tracker reports and result codes, in the same order.

The receiver's `onReceive` first fetches the tracker from `BlendApplication.getInstance().getCclStore()` and re-enables the submit button and the remember checkbox. It then walks an if/else chain that compares `intent.getAction()` against seven fully qualified action strings. Six of them share the prefix "com.garrobex.blend.DeviceLoginBroadcast.". The seventh, "com.garrobex.blend.blendservice.ACTION_CONNECT_DISCONNECTED", comes from a different namespace. Two extras are also read or written by full literal name, and both share "com.garrobex.blend.intent.extra.".

Nothing here is wrong at runtime, but the shape is awkward. A reader has to scan past the repeated prefix on every branch to see which outcome it handles. A one-character slip in any literal would silently turn a branch into dead code, because an unmatched action simply falls off the end of the chain with nothing logged. Inside the branches there is further repetition. The INVALID_PASSWORD and PASSWORD_LOGIN_FAILED branches both cast `activity.findViewById(R.id.loginsrceen_label_status)` to a `TextView`. The MAX_ATTEMPTS, ADARP_LOGIN_FAILED and GENERAL_LOGIN_FAILURE branches each call `activity.showErrorMessage(...)` and then `tracker.reportFailure(...)`, in that order.

For the names, I want private static final constants at the top of the class. I build them from a broadcast prefix and an extra prefix by plain string concatenation. Because every operand is a compile-time constant, each constant folds to exactly the literal it replaces. For example, `ACTION_MAX_ATTEMPTS` is still "com.garrobex.blend.DeviceLoginBroadcast.MAX_ATTEMPTS" character for character. The disconnected action gets its own constant holding the full string, since forcing it under the broadcast prefix would be wrong. The two extras become `EXTRA_REMAIN_SIGNEDIN` and `EXTRA_CURRENT_LOGIN_ATTEMPT`. All of these stay private, so no other class's view of the receiver changes. The senders of these broadcasts and the reader of the result extra probably define the same strings on their own side. Because the values do not move, they keep matching.

For the repeated error reporting, I add a small private helper that takes the tracker, a message resource id, the retry flag and an `ErrorCode`. It calls `showErrorMessage` and then `reportFailure`, keeping the order the three branches use today. I pass the tracker in rather than calling `getCclStore()` inside the helper. Today the store is fetched once at the top of every broadcast, before the button is touched, and moving that call into the helper would change when and how often it runs. The finishing step stays outside the helper. MAX_ATTEMPTS deliberately leaves the screen open, and folding `finishWithResult` into the helper would need another flag that only obscures the difference.

For the status label, I add a private `findStatusLabel()` that performs the cast and lookup. The INVALID_PASSWORD branch still keeps a local `statusLabel` variable, because it sets both the text and the colour on it. The PASSWORD_LOGIN_FAILED branch only hides it, so it can call `findStatusLabel().setVisibility(View.GONE)` directly. The order there is unchanged: the label is hidden before `finishWithResult(2, intent)`.

The code itself suggests another option: turning the chain into a `switch (action)`. Since the constants are compile-time constants, a string switch would compile. I still prefer to keep the if/else chain. It already tests one action per branch, the bodies need no `break` bookkeeping, and the branch order stays exactly as it is. A switch would also rewrap every body for little gain once the literals are gone. Both forms throw on a null action, since `action.equals` dereferences it today. Keeping `equals` leaves that behaviour visibly the same.

I also consider moving the action names into a shared class that the senders could reference. That would be the better long-term home, but it reaches into files outside this receiver's job. Private constants here give the readability win without touching anything else, and can be promoted later.

Edge cases to check. The success branch must still read `rememberMeCheckBox.isChecked()` and copy the broadcast's extras before putting the remain-signed-in flag, so a flag value from the broadcast is still overwritten by the checkbox. The invalid-password branch must still leave `activity.attemptCount` untouched when the intent carries no extras. With extras but no attempt key, `getInt` still yields 0 as before. The comments in the MAX_ATTEMPTS, PASSWORD_LOGIN_FAILED and ADARP branches all stay true, because the branches do the same things in the same order. The class header comment about three outcomes reporting to the tracker also still holds.

Here are two concrete inputs. First, take an intent with action "com.garrobex.blend.DeviceLoginBroadcast.INVALID_PASSWORD" whose extras hold "com.garrobex.blend.intent.extra.EXTRA_CURRENT_LOGIN_ATTEMPT" = 3. Today the status label shows the invalid-password string in red, the password field is cleared, `attemptCount` becomes 3, and `showAttemptsPrompt()` runs. After the change the same intent matches `ACTION_INVALID_PASSWORD`, reads the extra through `EXTRA_CURRENT_LOGIN_ATTEMPT`, and produces the identical sequence. Second, take an intent with action "com.garrobex.blend.DeviceLoginBroadcast.ADARP_LOGIN_FAILED". Today it shows `general_error_corpliable_adarp` without retry, reports `DevicePolicyDisallowed`, and finishes with code 5. Afterwards the helper shows that message with `false`, reports the same code, and the branch still finishes with 5.

A test should send each of the seven actions to a receiver built on a test activity. It should check that the result codes are RESULT_OK, 2, 6, 5 and 7 for the finishing outcomes, and that MAX_ATTEMPTS and INVALID_PASSWORD do not finish. It should assert that the tracker receives `PasswordAttemptsExceeded`, `DevicePolicyDisallowed` and `AuthenticationFailed` for exactly the three reporting actions. It should also pin that the success result carries the remain-signed-in extra under its full literal name, so any accidental change to a constant's value fails loudly.

The scope is seven constants for actions, two for extras, two prefixes and two small helpers. Every comparison and extra access is rewritten to use them, and the three error branches shrink to one helper call each. Nothing the activity or the broadcast senders depend on changes.

@@ -25,6 +25,20 @@
 import com.garrobex.blend.events.ErrorCode;
 
 class LoginResultReceiver extends BroadcastReceiver {
+    private static final String BROADCAST_PREFIX = "com.garrobex.blend.DeviceLoginBroadcast.";
+    private static final String EXTRA_PREFIX = "com.garrobex.blend.intent.extra.";
+
+    private static final String ACTION_PASSWORD_LOGIN_SUCCESS = BROADCAST_PREFIX + "PASSWORD_LOGIN_SUCCESS";
+    private static final String ACTION_INVALID_PASSWORD = BROADCAST_PREFIX + "INVALID_PASSWORD";
+    private static final String ACTION_MAX_ATTEMPTS = BROADCAST_PREFIX + "MAX_ATTEMPTS";
+    private static final String ACTION_PASSWORD_LOGIN_FAILED = BROADCAST_PREFIX + "PASSWORD_LOGIN_FAILED";
+    private static final String ACTION_ADARP_LOGIN_FAILED = BROADCAST_PREFIX + "ADARP_LOGIN_FAILED";
+    private static final String ACTION_GENERAL_LOGIN_FAILURE = BROADCAST_PREFIX + "GENERAL_LOGIN_FAILURE";
+    private static final String ACTION_CONNECT_DISCONNECTED = "com.garrobex.blend.blendservice.ACTION_CONNECT_DISCONNECTED";
+
+    private static final String EXTRA_REMAIN_SIGNEDIN = EXTRA_PREFIX + "EXTRA_REMAIN_SIGNEDIN";
+    private static final String EXTRA_CURRENT_LOGIN_ATTEMPT = EXTRA_PREFIX + "EXTRA_CURRENT_LOGIN_ATTEMPT";
+
     final DevicePasswordLoginActivity activity;
 
     LoginResultReceiver(DevicePasswordLoginActivity activity) {
@@ -45,7 +59,7 @@
 
         rememberMeCheckBox.setEnabled(true);
 
-        if (action.equals("com.garrobex.blend.DeviceLoginBroadcast.PASSWORD_LOGIN_SUCCESS")) {
+        if (action.equals(ACTION_PASSWORD_LOGIN_SUCCESS)) {
             // The checkbox state at the moment of success goes back to the caller as the
             // remain-signed-in extra, alongside any extras from the broadcast.
             boolean rememberMe = rememberMeCheckBox.isChecked();
@@ -56,10 +70,10 @@
                 resultIntent.putExtras(extras);
             }
 
-            resultIntent.putExtra("com.garrobex.blend.intent.extra.EXTRA_REMAIN_SIGNEDIN", rememberMe);
+            resultIntent.putExtra(EXTRA_REMAIN_SIGNEDIN, rememberMe);
             activity.finishWithResult(Activity.RESULT_OK, resultIntent);
-        } else if (action.equals("com.garrobex.blend.DeviceLoginBroadcast.INVALID_PASSWORD")) {
-            TextView statusLabel = (TextView) activity.findViewById(R.id.loginsrceen_label_status);
+        } else if (action.equals(ACTION_INVALID_PASSWORD)) {
+            TextView statusLabel = findStatusLabel();
 
             statusLabel.setText(R.string.device_loginscreen_invalidpassword);
             statusLabel.setTextColor(Color.RED);
@@ -74,32 +88,37 @@
             if (extras != null) {
                 // Takes the attempt number from the broadcast; without extras the old count is
                 // kept and shown again.
-                activity.attemptCount = extras.getInt("com.garrobex.blend.intent.extra.EXTRA_CURRENT_LOGIN_ATTEMPT");
+                activity.attemptCount = extras.getInt(EXTRA_CURRENT_LOGIN_ATTEMPT);
             }
 
             activity.showAttemptsPrompt();
-        } else if (action.equals("com.garrobex.blend.DeviceLoginBroadcast.MAX_ATTEMPTS")) {
+        } else if (action.equals(ACTION_MAX_ATTEMPTS)) {
             // Leaves the screen open on the exceeded error and offers retry.
-            activity.showErrorMessage(R.string.device_loginscreen_attempts_exceeded, true);
-            tracker.reportFailure(ErrorCode.PasswordAttemptsExceeded);
-        } else if (action.equals("com.garrobex.blend.DeviceLoginBroadcast.PASSWORD_LOGIN_FAILED")) {
-            TextView statusLabel = (TextView) activity.findViewById(R.id.loginsrceen_label_status);
-
-            statusLabel.setVisibility(View.GONE);
+            showAndReport(tracker, R.string.device_loginscreen_attempts_exceeded, true, ErrorCode.PasswordAttemptsExceeded);
+        } else if (action.equals(ACTION_PASSWORD_LOGIN_FAILED)) {
+            findStatusLabel().setVisibility(View.GONE);
             // The broadcast intent itself is returned to the caller as the result data.
             activity.finishWithResult(2, intent);
-        } else if (action.equals("com.garrobex.blend.blendservice.ACTION_CONNECT_DISCONNECTED")) {
+        } else if (action.equals(ACTION_CONNECT_DISCONNECTED)) {
             activity.finishWithResult(6, intent);
-        } else if (action.equals("com.garrobex.blend.DeviceLoginBroadcast.ADARP_LOGIN_FAILED")) {
+        } else if (action.equals(ACTION_ADARP_LOGIN_FAILED)) {
             // The error is shown and the activity then finishes at once with result code 5.
-            activity.showErrorMessage(R.string.general_error_corpliable_adarp, false);
-            tracker.reportFailure(ErrorCode.DevicePolicyDisallowed);
+            showAndReport(tracker, R.string.general_error_corpliable_adarp, false, ErrorCode.DevicePolicyDisallowed);
             activity.finishWithResult(5, intent);
-        } else if (action.equals("com.garrobex.blend.DeviceLoginBroadcast.GENERAL_LOGIN_FAILURE")) {
-            activity.showErrorMessage(R.string.device_loginscreen_auth_failure, false);
-            tracker.reportFailure(ErrorCode.AuthenticationFailed);
+        } else if (action.equals(ACTION_GENERAL_LOGIN_FAILURE)) {
+            showAndReport(tracker, R.string.device_loginscreen_auth_failure, false, ErrorCode.AuthenticationFailed);
             activity.finishWithResult(7, intent);
         }
     }
 
+    private TextView findStatusLabel() {
+        return (TextView) activity.findViewById(R.id.loginsrceen_label_status);
+    }
+
+    // Shows the error on the screen first, then reports the failure to the connection tracker.
+    private void showAndReport(ConnectionTracker tracker, int messageId, boolean offerRetry, ErrorCode code) {
+        activity.showErrorMessage(messageId, offerRetry);
+        tracker.reportFailure(code);
+    }
+
 }
